The randomizer test waits for a nonzero power roll with a loop that has no upper bound. If the randomizer ever stops re-rolling when its input is switched off and on, or only ever rolls 0, the test does not fail. It spins forever and stalls the whole suite with no hint of the cause. The wait should give up after a sensible number of tries and report how many were spent. If switching the input off leaves the randomizer powered, so no re-roll can happen, the test should say so at the first try.

In the randomizer test, the input behind the block is a redstone torch set under it. Before the eight-tick wait, a `while` loop runs as long as `RandomizerBlock.POWER` reads 0. Each pass swaps the redstone torch for stone and back again, because the comment says off and on again re-rolls the power. No game time passes inside the loop; it depends entirely on the re-roll happening synchronously when the input changes.

The loop has no exit other than a nonzero roll, and that is a real weakness in a test. A regression can leave the roll at 0 forever. The roll might move into a scheduled tick, the off-and-on path might stop re-rolling, or the block might clamp its output to 0. Any of these hangs the test instead of failing it. JUnit gives no message, so whoever runs the suite sees a stuck build and has to attach a debugger to find out that the randomizer is the culprit. A test exists to turn a regression into a readable failure, and this one turns it into a hang.

I want the wait bounded and the failure to say what went wrong. I will move the toggling into a small private helper next to the test, with the maximum number of tries as a constant at the top of the class. Each roll, including the first switch-on, counts as one try. The helper checks the bound before every further toggle. When the limit is reached, `assertTrue` fails with a message that states how many rolls all came up 0.

A plain counter in the existing `while` would also work. A helper reads better in the test body, and it keeps the assertion messages and the bound together in one documented place. I will not use a JUnit timeout. It would still burn the whole timeout period, and it would report only that time ran out, not why.

The bound itself: if the roll is spread over sixteen values, as a redstone power probably is, the chance of 0 on any try is 1/16. The chance of 200 zero rolls in a row is 16^-200, so a healthy randomizer never trips the limit. Even with a coarser distribution the number stays far out of reach. Take a randomizer that is broken and always rolls 0. Today it loops without end. With the bound, the counter reaches 200 and the test fails with "power rolled 0 on all 200 tries". Now take a normal run where the first roll is 5. Today the loop body never executes. Under the helper the `for` condition is false at once, so it returns after the single switch-on and behaves the same as before.

There is a second way for the loop to spin: switching the input off might fail to unpower the randomizer, so nothing re-rolls. Later in the same test, removing the input is expected to clear `POWERED` at once, with no ticks. So inside the loop I can assert `POWERED` is false right after each switch-off. This does not loosen anything. It holds whether or not `POWERED` is set with a delay, because no ticks pass between the swaps. It makes that failure show up on the first pass with its own message, not after two hundred useless toggles.

Everything after the loop stays as it is: `ticks(8)`, the checks on `POWERED`, the lantern and the two queried sides, and the removal at the end. The comment above the loop currently describes an unbounded switch-off-and-on. I will rewrite it to say that the power is switched on, then off and on again, within a bounded number of tries. The helper's own documentation will explain the bound and the switch-off check. The lantern in front is still placed before the helper switches the input on, so the first roll already has something to power, as it does today.

A test of this helper is the test itself. Any future change to the randomizer's re-roll behaviour should now end in one of two assertion messages. One names the exhausted try count; the other says the randomizer stayed powered after its input was removed. Neither leaves a hung run.

@@ -30,6 +30,9 @@
 import static ru.alvevio.Play.*;
 
 class WorldBlocksTest {
+    /** Most times the randomizer input is switched on while waiting for a nonzero roll. */
+    private static final int MAX_ROLLS = 200;
+
     @Test
     void hotSteelBurnsWhatWalksOnItUnlessItStandsInWater() {
         class_2338 pos = new class_2338(2500, 100, 0);
@@ -63,13 +66,9 @@
         assertFalse(at(pos).method_11654(RandomizerBlock.POWERED));
 
         set(pos.method_10084(), ModBlocks.CONTROLLABLE_LANTERN.method_9564()); // in front
-        set(below, class_2246.field_10523.method_9564());
-        // A rolled power of 0 would give nothing to check, so the input is switched off and on
-        // until a nonzero roll.
-        while (at(pos).method_11654(RandomizerBlock.POWER) == 0) { // off and on again re-rolls the power
-            set(below, class_2246.field_10340.method_9564());
-            set(below, class_2246.field_10523.method_9564());
-        }
+        // A rolled power of 0 would give nothing to check, so the input is switched on, then off
+        // and on again until a nonzero roll, within a bounded number of tries.
+        powerUntilNonzeroRoll(below, pos);
         // The checks below run only after eight server ticks.
         ticks(8);
         class_2680 state = at(pos);
@@ -84,6 +83,22 @@
         // Removing the input clears POWERED and the output at once, with no ticks.
         assertFalse(at(pos).method_11654(RandomizerBlock.POWERED));
         assertEquals(0, at(pos).method_26195(world(), pos, class_2350.field_11033));
+    }
+
+    /**
+     * Switches the input behind the randomizer on, and off and on again (which re-rolls the
+     * power), until the rolled power is nonzero. Every switch-off must leave the randomizer
+     * unpowered, since otherwise nothing is re-rolled, and after MAX_ROLLS tries the test fails
+     * with the count instead of looping forever.
+     */
+    private static void powerUntilNonzeroRoll(class_2338 below, class_2338 pos) {
+        set(below, class_2246.field_10523.method_9564());
+        for (int rolls = 1; at(pos).method_11654(RandomizerBlock.POWER) == 0; rolls++) {
+            assertTrue(rolls < MAX_ROLLS, "power rolled 0 on all " + rolls + " tries");
+            set(below, class_2246.field_10340.method_9564());
+            assertFalse(at(pos).method_11654(RandomizerBlock.POWERED), "switching the input off left the randomizer powered");
+            set(below, class_2246.field_10523.method_9564());
+        }
     }
 
     @Test
